A mounted mob gets off its horse the moment a periodic check finds a roof over it, even if it is only riding under a gatehouse, bridge or arch. Cavalry and squads travelling through a town then end up on foot for no good reason. Riders should stay mounted while they pass beneath such cover, and still get off once they stop under a roof or have been under one for a few seconds. Mobs that no longer want to ride should get off as promptly as today, and the rule against mounting under a roof should not change.

The dismount decision sits in tick(), which does its work only when mob.f_19797_ is a multiple of 20. For a mob whose vehicle is an AbstractHorse, the condition is indoors(), or else not wanting to ride while m_5448_() is null. The first half has no memory: indoors() asks whether a roof is above the mob's present position, and a single yes leads straight to mob.m_8127_(). The comment above it says as much, that being indoors always dismounts.

That suits a rider entering a house but not one crossing under a gate. Whether a given arch unhorses a mob depends on whether the check happens to land while the mob is beneath it, so two riders in the same column can fare differently. What is missing is a distinction between being under a roof and having settled under one.

The obvious shortcut would be to soften indoors() itself. I don't want that, because MountUpGoal also calls mob.mount.indoors() to refuse mounting, and there the instant answer is right: a mob standing in a house should not climb onto a horse just because it has only been there a moment. It would also turn a plain public query into one whose answer depends on how often it is asked. So indoors() keeps its body and its meaning, its comment says that it includes cover the mob is merely riding under, and the patience lives in a private method that only tick() uses.

A bare counter would be the simplest rule: get off after so many roofed checks in a row. On its own it makes a rider who has arrived and stopped sit in the saddle for the full count. The mob's block position gives a better signal. If two successive roofed checks find it in the same block, it has halted and can get off then. If it keeps moving, the count decides, and I set that at four checks, enough for a deep gatehouse yet short enough that a horse wandering around inside a hall doesn't carry its rider indefinitely.

Take a rider that is under an arch at one check and in the open at the next. Today indoors() is true at the first check and the mob is on foot immediately. With the new rule the first check finds no remembered position and brings the count to 1, which is below 4, so a mob that wants to ride stays up. The next check finds open sky, sets the count back to 0 and clears the position, so a second arch further along starts afresh.

Now take a rider that enters a building and halts at block 10, 64, 10. Today it gets off at the first roofed check. Under the new rule that check records the position and the next one, 20 ticks later, sees the same block and dismounts it. If the mob changes block every time instead, the counts run 1, 2, 3, 4 and it gets off at the fourth check, 60 ticks after the first. That short delay indoors is the visible price of the change, and I think it is a fair one.

The other half of the condition must not inherit the delay. A mob whose wantsToRide() is false and whose m_5448_() is null still gets off at the very check that finds it so, roof or no roof. Keeping the roof test as the first operand matters too: it runs on every mounted check, so the count can't miss one, and wantsToRide() is still consulted only when the roof hasn't already decided the matter.

The remembered state has to belong to one ride. If the count survived a dismount, a mob that later mounted again could be thrown off at its first arch. So a check that finds the mob off a horse clears it, which means the branch after the mounted case must run for every such mob and not only when a remembered mount has died. The dead-mount test moves inside that branch with its condition and effect intact. adopt() clears the state as well, since changing horses begins a new ride even if no check falls in between.

Neither field needs saving. A rider reloaded under a roof simply begins counting again, and the worst outcome is a few more seconds in the saddle. Leaving both out also means stored mob data is untouched. The comment on tick() should mention that each run counts as one roof check, because the limit is expressed in that unit.

A test should pin down that one roofed check followed by an open one leaves a willing rider mounted, that two roofed checks in the same block dismount it, and that a rider in a different block each time stays up through three roofed checks and gets off at the fourth. It should also confirm that an unwilling mob without a target gets off under an arch at the first check, and that a count built up on one ride doesn't carry into the next.

@@ -23,6 +23,12 @@
  */
 public final class MountComponent {
 
+    /**
+     * Roofed checks in a row, one per working run of {@link #tick()}, after
+     * which a rider gets off even though it is still moving.
+     */
+    private static final int ROOF_CHECKS = 4;
+
     private final KenshiMobBase mob;
     @Nullable private UUID horseId;
     private boolean cavalry;
@@ -32,6 +38,10 @@
     @Nullable private AbstractHorse cached;
     /** Cavalry kit (see {@link CavalryKit}). */
     @Nullable private CavalryKit.Kind kit;
+    /** Roofed checks in a row during the present ride. Not saved. */
+    private int roofedChecks;
+    /** Where the last check found the mob roofed, or null if it was in the open. Not saved. */
+    @Nullable private BlockPos roofedAt;
 
     public MountComponent(KenshiMobBase mob) { this.mob = mob; }
 
@@ -61,6 +71,8 @@
     public void adopt(AbstractHorse h) {
         this.horseId = h.m_20148_();
         this.cached = h;
+        // a new mount is a new ride
+        resetRoof();
         // tame the horse and make this mob its owner
         h.m_30651_(true);
         h.m_30586_(mob.m_20148_());
@@ -86,9 +98,34 @@
         return cavalry;
     }
 
-    /** True when a roof is above the mob. */
+    /** True when a roof is above the mob right now, even one it is only riding under. */
     public boolean indoors() {
         return roofed(mob.m_9236_(), mob.m_20183_());
+    }
+
+    /**
+     * True when a rider has come to stay under a roof instead of passing
+     * beneath a gate, bridge or arch: it is in the same block as at the
+     * previous roofed check, or this is at least the {@link #ROOF_CHECKS}th
+     * roofed check in a row. Every call counts as a check, so only
+     * {@link #tick()} may call it.
+     */
+    private boolean settledUnderRoof() {
+        if (!indoors()) {
+            resetRoof();
+            return false;
+        }
+        BlockPos at = mob.m_20183_();
+        boolean halted = at.equals(roofedAt);
+        roofedAt = at;
+        roofedChecks++;
+        return halted || roofedChecks >= ROOF_CHECKS;
+    }
+
+    /** Forget the roofed checks so far; the next one counts as the first. */
+    private void resetRoof() {
+        roofedChecks = 0;
+        roofedAt = null;
     }
 
     /**
@@ -106,7 +143,7 @@
         return false;
     }
 
-    /** Runs every 20 ticks on the server. */
+    /** Runs every 20 ticks on the server; while mounted, each run is one roof check. */
     public void tick() {
         if (mob.f_19797_ % 20 != 0 || !(mob.m_9236_() instanceof ServerLevel)) return;
         if (mob.m_20202_() instanceof AbstractHorse h) {
@@ -118,15 +155,20 @@
                 // instead.
                 if (mob.getOwnerUUID().isEmpty()) cavalry = true;
             }
-            // Indoors always dismounts. Otherwise a mob that doesn't want to ride stays mounted
-            // while m_5448_ is non-null.
-            if (indoors() || !wantsToRide() && mob.m_5448_() == null) {
+            // Settling under a roof always dismounts; merely passing under one does not.
+            // Otherwise a mob that doesn't want to ride stays mounted while m_5448_ is non-null.
+            // The roof test stays first so that it counts every mounted check.
+            if (settledUnderRoof() || !wantsToRide() && mob.m_5448_() == null) {
                 mob.m_8127_();
             }
-        } else if (horseId != null && cached != null && !cached.m_6084_()) {
-            // mount died: forget it
-            horseId = null;
-            cached = null;
+        } else {
+            // the ride is over, so the next one starts with a fresh count
+            resetRoof();
+            if (horseId != null && cached != null && !cached.m_6084_()) {
+                // mount died: forget it
+                horseId = null;
+                cached = null;
+            }
         }
     }
 
